The rating statistics screen reloads as soon as a login or reload event arrives, even when another screen fully covers it. A login followed by a reload event then starts two loads that nobody is looking at, and a user who never comes back has paid for both. While the screen is stopped, such events should only be remembered. When it becomes visible again, it should reload once, including the custom check if any of the missed events called for it. Events that arrive while the screen is visible must keep reloading it immediately, and logged-out states must still do nothing.

Both EventBus handlers go straight to the presenter. The `StateEvent` handler calls `presenter!!.refresh()` when `isLoggedIn()` is true, and the `ReloadEvent` handler calls `presenter!!.loadCustomCheckThenRefresh()` without any condition. Neither looks at whether the screen is visible. The activity unregisters only in `onDestroy`, so it keeps receiving events for as long as it sits stopped in the back stack.

That matters because these events tend to arrive exactly when the user is elsewhere. Logging in probably happens on a different screen, so the statistics screen is typically covered when the logged-in `StateEvent` comes in. The presenter loads the statistics with the uid from `getProductUid()` and sets the title through `setTitle`, so each reload is probably a network request plus a view update. Doing that for a covered screen is wasted work if the user never returns, and doing it several times is wasted work even if they do.

Take a stopped screen that receives a logged-in `StateEvent` and then a `ReloadEvent`. Under the present lines `refresh()` runs on the first event and `loadCustomCheckThenRefresh()` runs on the second, so two reloads start while the screen is covered. Under the new lines the first event sets `pendingReload` to `REFRESH` and the second raises it to `CUSTOM_CHECK`. Nothing reaches the presenter until `onStart`, which then calls `loadCustomCheckThenRefresh()` once.

The simplest alternative is to register with EventBus in `onStart` and unregister in `onStop`. That stops the background work, but it also loses the events, because neither handler is declared sticky. The user would log in, come back and still see the old statistics. The registration therefore has to last as long as it does now, and the handlers have to remember what they were asked for instead of acting on it at once.

A single boolean for a waiting reload is not enough either, because the two events ask for different things. If a `ReloadEvent` is reduced to a plain refresh, the custom check is silently skipped; if everything is promoted to the custom check, a login does more than it does today. I use a small private enum, `Reload`, with the entries `NONE`, `REFRESH` and `CUSTOM_CHECK` in rising order, and keep the strongest one requested. Going by its name and the comment in the handler, `loadCustomCheckThenRefresh()` ends in a refresh, so it also covers a waiting `REFRESH`.

Kotlin enums compare by declaration order, so `reload > pendingReload` says exactly what I want: a weaker or equal request never replaces what is already waiting. With the opposite event order, a `ReloadEvent` followed by a login, `pendingReload` is already `CUSTOM_CHECK`, the comparison with `REFRESH` is false, and the custom check survives. Because the order of the entries now carries meaning, the enum needs a comment saying so, or someone may sort the entries later.

For visibility I choose `onStart` and `onStop` rather than `onResume` and `onPause`. A paused activity can still be partly visible, for example under a translucent screen, and the user should see fresh numbers there without delay. The class extends `SwipeBackActivity`, and a swipe on the screen above probably reveals this one before it is resumed, which also favours the earlier callback. A plain `screenStarted` flag is sufficient. The activity hands out its lifecycle owner through `LifecycleOwners.toLifecycleOwner(this)`, so I would rather not assume that the base class offers a lifecycle state I can query directly.

In `onStart` I copy `pendingReload` to a local, reset the field to `NONE`, and only then run the reload. Clearing it first means that the same request cannot run again on the next start. On the first start the field still holds its initial `NONE`, and `runReload(Reload.NONE)` does nothing, so opening the screen causes no extra load. An event that is delivered before the first `onStart` also waits and runs there. By that time the presenter should exist, since `onCreate` builds it, so the `!!` calls in `runReload` rest on the same assumption that the handlers make today.

While the screen is started, `requestReload` passes straight through to `runReload`. A `ReloadEvent` on a visible screen still calls `loadCustomCheckThenRefresh()` immediately, and two such events still call it twice. I do not merge those, because a second event on a visible screen may announce newer data than the first load fetched. The `isLoggedIn()` condition stays in front of the request, so a logged-out state neither reloads nor leaves anything waiting. A logout that follows a login on a covered screen does not cancel the waiting refresh either; the reload on return then simply runs with whatever state holds at that moment.

One case remains where a request is dropped: the system destroys the stopped activity before the user returns. I considered storing the pending value in the instance state, but that state is saved around the time of `onStop`, before the events in question arrive, so it would nearly always hold `NONE`. A recreated activity gets a new presenter that, according to the header comment, loads the data itself, so a lost `REFRESH` should do no harm. Whether that first load also covers the custom check still has to be checked in the presenter.

The visible cost is timing. Today a background reload may already have finished when the user returns; with this behaviour the reload begins at `onStart`, so the old numbers can stay on screen for a moment. I accept that in exchange for a single load that reflects the state at the time of return. The header comment says that events make the presenter refresh while the screen is alive, which no longer holds for a stopped screen, so it needs new wording, as does the comment in the `ReloadEvent` handler.

A test should count presenter calls across the lifecycle. Stopped with login then reload, and stopped with reload then login, should both give no call until `onStart` and then exactly one `loadCustomCheckThenRefresh()`. Two logins while stopped should give one `refresh()`, and a logged-out state should give none. A further stop and start without events must not reload again, and events on a started screen must reach the presenter at once.

@@ -1,9 +1,11 @@
 /*
  * Shows the rating statistics screen for one product, whose uid comes from the "prod_uid" extra.
  * onCreate binds the title and list views, wires the back button, fills prodUid, then hands the
- * list to a ProductStatisPresenter that loads and shows the data. While the screen is alive, login
- * state and reload events from EventBus make the presenter refresh. The activity also reports the
- * uid as a trace parameter and offers itself as a lifecycle owner through LifecycleOwners.
+ * list to a ProductStatisPresenter that loads and shows the data. While the screen is started, login
+ * state and reload events from EventBus make the presenter refresh at once. While it is stopped,
+ * they are only remembered, and the next onStart makes up for them with a single reload. The
+ * activity also reports the uid as a trace parameter and offers itself as a lifecycle owner through
+ * LifecycleOwners.
  */
 package org.c2h4.afei.beauty.product.activity
 
@@ -41,6 +43,29 @@
         titleView = findViewById(R.id.tool_title)
     }
 
+    /**
+     * Runs the reload at once while the screen is started. Otherwise the reload waits for onStart,
+     * where only the strongest waiting one is run.
+     */
+    private fun requestReload(reload: Reload) {
+        if (screenStarted) {
+            runReload(reload)
+        } else if (reload > pendingReload) {
+            pendingReload = reload
+        }
+    }
+
+    /**
+     * Needs the presenter to have been built in onCreate, or the !! throws.
+     */
+    private fun runReload(reload: Reload) {
+        when (reload) {
+            Reload.NONE -> Unit
+            Reload.REFRESH -> presenter!!.refresh()
+            Reload.CUSTOM_CHECK -> presenter!!.loadCustomCheckThenRefresh()
+        }
+    }
+
     fun goBack() {
         onBackPressed()
     }
@@ -59,6 +84,13 @@
     var prodUid: Int = 0
 
     private var presenter: ProductStatisPresenter? = null
+
+    // The strongest reload asked for while the screen was not started; onStart runs and clears it.
+    private var pendingReload = Reload.NONE
+
+    // True from onStart until onStop.
+    private var screenStarted = false
+
     @JvmField
     var recyclerView: RecyclerView? = null
     @JvmField
@@ -86,6 +118,21 @@
         titleView!!.text = "评分详情"
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Cleared before it runs, so that the same request is never run by a later start.
+        val reload = pendingReload
+        pendingReload = Reload.NONE
+        runReload(reload)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // EventBus stays registered, so events that arrive from here on are remembered.
+        screenStarted = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -95,17 +142,27 @@
     fun onEventMainThread(event: StateEvent) {
         // Only a logged-in state triggers a refresh; any other state change does nothing here.
         if (event.isLoggedIn()) {
-            presenter!!.refresh()
+            requestReload(Reload.REFRESH)
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: ReloadEvent) {
-        // Every ReloadEvent runs the presenter's custom check before it refreshes.
-        presenter!!.loadCustomCheckThenRefresh()
+        // A ReloadEvent asks for the presenter's custom check before the refresh.
+        requestReload(Reload.CUSTOM_CHECK)
     }
 
     override fun getLifecycleOwner(): LifecycleOwner {
         return LifecycleOwners.toLifecycleOwner(this)
     }
+
+    /**
+     * What an event asks of the presenter, from weakest to strongest. requestReload compares the
+     * entries, so their order matters: CUSTOM_CHECK includes a refresh and outranks REFRESH.
+     */
+    private enum class Reload {
+        NONE,
+        REFRESH,
+        CUSTOM_CHECK
+    }
 }
